The location details test checks everything in one method: the launch, every displayed field, and the directions button. When one part fails, the rest of the screen goes unchecked. The button is also only loosely covered. Nothing checks that showing the screen starts no other app. Nothing checks that one press starts exactly one map intent. Nothing checks that a second press opens the same directions again. The screen and the button should be covered as separate cases, and each of those three behaviours should be pinned down, so a regression points at what broke.

Today the file has one test, showsTheLocationAndOpensDirections. It parses location 103 from the server's JSON and puts it in the intent extra. It builds the activity with the home screen theme and waits until the hours view exists. Then it compares six fields and presses button2. Finally it reads one intent through shadowOf(activity).getNextStartedActivity() and checks its package and its data string.

Everything is chained in that one method. If the name, say, comes back wrong, the first assertEquals throws, and nobody learns whether the address lines, the phone, the hours or the directions still work. The reverse is also true: a broken directions button can only be seen once every field already matches. A maintainer reading a failure gets one red test called showsTheLocationAndOpensDirections. That name does not say which half is wrong.

The directions check also has gaps. getNextStartedActivity is a queue, and the test reads only its head. Suppose the click started two intents, the maps intent first and a stray second one. The test would still pass, because the second is never looked at. Suppose instead that something is started during launch, before the click. The test would read that intent as the directions. It would then fail on the package comparison, or with a null pointer on getData, and the message would blame the directions rather than the launch. Finally, a button that works once and then silently does nothing on a second press is not caught at all.

I want the launch written once, so every case starts from the same screen. The launch sequence has some fiddly parts that must stay intact. The theme is set on controller.get() before setup(), so the layout inflates under it. Also, the details view is not present when setup() returns, so the test has to wait for R.id.levelup_location_hours. Copying that into four methods would let the copies drift. So I move it into a private launch() that returns the activity once the hours view exists. It keeps both comments, reworded for a helper. Pressing the button gets the same treatment: pressDirections performs the click on android.R.id.button2 and returns the next started intent. The note that the intent is only recorded and no map app runs moves onto it.

I thought about keeping one test and just adding the new assertions at its end. That would make the first problem worse: the new checks would only run once every existing assertion had passed. I also thought about a parameterised runner, but the cases differ in what they do, not only in the data. Plain separate @Test methods read best next to the existing style. The fixture needs no change. setUp already creates a fresh LocationsTestApp for each test and tearDown stops it, so separate methods get separate servers for free.

The field checks stay exactly as they are, in a test now named showsTheLocation. That covers "Airport", "1200 Capital Airport Dr", null for the missing second line, "Springfield, IL 62707", "2175550103" and "Mon-Sun 5am-10pm". The text() helper still maps a view that is not VISIBLE to null, and the comment about hiding the empty second line stays beside that assertion. The directions checks move unchanged into opensWalkingDirectionsInMaps: the package com.google.android.apps.maps and the exact URL with daddr=39.844100,-89.677900 and dirflg=w. The comment about six decimal places and walking directions stays with them. No existing check is dropped or loosened.

Three cases are new. startsNothingBeforeDirectionsArePressed launches the screen and asserts that the started-activity queue is empty. Take a launch that wrongly starts some intent. Under the present lines it surfaces only as a puzzling package mismatch or null pointer after the click. Under the new lines, this test fails right away with a null check aimed at the launch. pressingDirectionsStartsExactlyOneActivity presses once, discards the returned intent, and asserts that the queue is then empty. Take a click that starts the maps intent twice. Today that passes; with the new test it fails. pressingDirectionsAgainOpensTheSameDirections presses twice and asserts that the second intent is not null. It also asserts that its package and data equal the first intent's. That catches a button that disables itself or loses the location after one use.

I need to be sure the new assertions agree with what already passes. The existing test reads the directions intent as the head of the queue right after the click. So the launch cannot have queued anything before it, and the empty-queue assertion after launch holds for the present screen. Comparing the second press with the first, rather than repeating the URL literal, keeps the exact expected value in one place, in opensWalkingDirectionsInMaps. If the URL format ever changes, only that test needs updating.

assertNull and assertNotNull need static imports next to the existing assertEquals. Those are the only new imports; shadowOf, Robolectric and ActivityController are already imported. The header comment at the top of the file says "the test" waits, compares and then presses. That stops being true once there are several tests, so I reword it to say that each test launches the same way and waits for the hours view. It goes on to say that one test compares the fields and the others press the directions button and check the intents it starts. I leave the existing assertEquals(null, …) for the second address line as it is, since that is the file's own style for that check.

@@ -2,12 +2,15 @@
  * Each test gets a LocationsTestApp, created in setUp and stopped in tearDown, whose get() returns
  * the server's JSON for a path. Location 103 is parsed with LocationJsonFactory and passed in the
  * intent extra, so the screen shows exactly what the server returned. text() maps a hidden view to
- * null, so fields the screen leaves out can be asserted too. The test waits for the hours view,
- * compares each field, then presses the directions button and checks the intent it starts.
+ * null, so fields the screen leaves out can be asserted too. Each test launches the screen the same
+ * way and waits for the hours view; one compares each field, the others press the directions
+ * button and check the intents it starts.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +63,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void showsTheLocationAndOpensDirections() throws Exception {
+    /**
+     * Starts the details screen for location 103 as the server returns it and hands it back once
+     * the details view is present.
+     */
+    private LocationDetailsActivity launch() throws Exception {
         final Location location = new LocationJsonFactory().from(app.get("v15/locations/103"));
         final Intent intent = new Intent(app.context, LocationDetailsActivity.class)
                 .putExtra(LocationDetailsActivity.EXTRA_LOCATION, location);
@@ -70,9 +76,24 @@
         // The theme is set before setup() so the layout inflates under it.
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
         final LocationDetailsActivity activity = controller.setup().get();
-        // The details view is not yet present when setup() returns, so the test waits until the
+        // The details view is not yet present when setup() returns, so this waits until the
         // hours view exists.
         LocationsTestApp.await(() -> activity.findViewById(R.id.levelup_location_hours) != null, "the details");
+        return activity;
+    }
+
+    /**
+     * Presses button2, the directions button, and returns the intent it starts; the intent is only
+     * recorded, and no map app runs.
+     */
+    private static Intent pressDirections(final LocationDetailsActivity activity) {
+        activity.findViewById(android.R.id.button2).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheLocation() throws Exception {
+        final LocationDetailsActivity activity = launch();
 
         assertEquals("Airport", text(activity, R.id.levelup_location_name));
         assertEquals("1200 Capital Airport Dr", text(activity, R.id.levelup_location_address1));
@@ -83,14 +104,44 @@
         assertEquals("2175550103", text(activity, R.id.levelup_location_phone));
         assertEquals("Mon-Sun 5am-10pm", text(activity, R.id.levelup_location_hours));
 
-        // button2 is the directions button; the intent it starts is only recorded, and no map app
-        // runs.
-        activity.findViewById(android.R.id.button2).performClick();
-        final Intent directions = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void startsNothingBeforeDirectionsArePressed() throws Exception {
+        final LocationDetailsActivity activity = launch();
+
+        // Showing the details alone must not leave the screen for another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensWalkingDirectionsInMaps() throws Exception {
+        final Intent directions = pressDirections(launch());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         // The destination is the location's latitude and longitude written to six decimal places,
         // with walking directions requested.
         assertEquals("http://maps.google.com/maps?daddr=39.844100,-89.677900&dirflg=w",
                 directions.getData().toString());
     }
+
+    @Test
+    public void pressingDirectionsStartsExactlyOneActivity() throws Exception {
+        final LocationDetailsActivity activity = launch();
+        pressDirections(activity);
+
+        // A single press must start one map intent, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingDirectionsAgainOpensTheSameDirections() throws Exception {
+        final LocationDetailsActivity activity = launch();
+        final Intent first = pressDirections(activity);
+        final Intent second = pressDirections(activity);
+
+        // The button keeps working after its first use and still points at the same location.
+        assertNotNull(second);
+        assertEquals(first.getPackage(), second.getPackage());
+        assertEquals(first.getData(), second.getData());
+    }
 }
